A note block's detune offset currently grows without limit with the length of a detuner line. Every extra detuner in a straight line adds more, so a long line can push the pitch arbitrarily far, and the scan keeps reading blocks outward for as long as the line goes on. Each line should count only a fixed, modest number of detuners, and any beyond that should add nothing.

The offset for a note block is the largest of up to six line totals. Each total comes from countChain, which starts at the neighbour and loops with while (true). On each step it reads the block state, stops at the first block that is not a RandomDetunerBlock, and otherwise adds BASE_SEMITONES times the multiplier for the block's VARIANT. Nothing bounds that loop except the end of the line. A player who builds a long row of detuners gets an offset that scales linearly with the row. The walk also reads one position per detuner, however far the row reaches, and each of those reads is a block lookup on the server.

I want a hard cap on how many detuners one line contributes. The cap belongs in countChain itself, not in getDetuneSemitones. There I could only clamp the final number, which would still walk the whole row and would turn a sum of real variants into an arbitrary ceiling. Capping the count keeps the meaning of "the nearest N detuners, summed by variant" and bounds the work at the same time. I change the loop from while (true) to a counted for loop that runs while counted is below MAX_CHAIN_LENGTH. The early break on a non-detuner stays, so short lines behave exactly as before. I set the constant to 8. With the largest multiplier of 1.5, a full line then tops out near 8 × 0.1545 × 1.5 ≈ 1.854 semitones. That is still a generous range, and the per-variant randomness stays meaningful.

Take a line of twelve variant-2 detuners east of a note block. Today countChain returns 12 × 0.15451 ≈ 1.854. With the cap it returns 8 × 0.15451 ≈ 1.236, and the four far detuners are never read. The two-detuner case in the existing example comment, variants 2 and 4 giving about 0.3863, is unchanged because it stops at the first non-detuner long before the cap. So is the existing world test, which sums two detuners on the negative z side. A lone variant-0 detuner still gives about 0.0773.

Some comments become false with the cap and have to be mended. The class header says a line's offset is the sum over its consecutive detuners. The javadoc on getDetuneSemitones says each chain counts consecutive detuners. The comment inside the walk says it continues until the first non-detuner. All three need to mention the limit. The max-across-directions behaviour is untouched, and so are the variant roll, the multipliers and the stored VARIANT property. Saved worlds and placed blocks therefore keep their data.

A test should cover three cases. A line of exactly MAX_CHAIN_LENGTH detuners sums every one of them. A line one longer gives the same total as the exact-length line. A line that is broken by a non-detuner before the cap still stops at the gap. Any one detuner variant makes the cap check easy to compute by hand.

@@ -2,7 +2,8 @@
  * Stores a random variant from 0 to 4 in each newly placed detuner and offers a static query that
  * turns lines of detuners next to a given position into a semitone offset. Each variant scales a
  * base step by one of five multipliers. A line's offset is the sum over its consecutive detuners,
- * and the query keeps the largest line among the six directions.
+ * up to a fixed maximum count per line, and the query keeps the largest line among the six
+ * directions.
  */
 package com.valderel.variousitems.block;
 
@@ -48,10 +49,18 @@
     }
 
     /**
+     * Most detuners a single line can contribute. Detuners beyond this many, counted outward from
+     * the note block, add nothing, so a long line cannot push the offset without bound and the walk
+     * never reads far away positions.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
+    /**
      * Returns the maximum detune offset (in semitones) that any adjacent chain
      * pushes onto the note block at {@code noteBlockPos}. Each chain counts
      * consecutive random-detuner blocks in a straight line away from the note
-     * block. Multiple chains take the max (they don't stack).
+     * block, at most {@link #MAX_CHAIN_LENGTH} of them. Multiple chains take the
+     * max (they don't stack).
      */
     public static double getDetuneSemitones(Level level, BlockPos noteBlockPos) {
         double best = 0.0;
@@ -70,10 +79,11 @@
     private static double countChain(Level level, BlockPos startPos, Direction dir) {
         double total = 0.0;
         BlockPos cursor = startPos;
-        while (true) {
+        for (int counted = 0; counted < MAX_CHAIN_LENGTH; counted++) {
             BlockState state = level.m_8055_(cursor);
             // The walk continues outward in dir until the first block that is not a detuner, which
-            // adds nothing.
+            // adds nothing, or until MAX_CHAIN_LENGTH detuners have been summed; any further ones
+            // in the line are ignored and their positions are never read.
             if (!(state.m_60734_() instanceof RandomDetunerBlock)) break;
             int variant = state.m_61143_(VARIANT);
             total += BASE_SEMITONES * MULTIPLIERS[variant];
